When the party role list cannot be read or written, the error that reaches the caller says nothing about party roles, nor whether the request or the response binding was in use. An unchecked failure while writing, for example over a null entry, escapes as a bare runtime exception. Failures in either direction should say that the party roles were being handled and under which binding, and keep the original error. Write failures, unchecked ones included, should arrive as JiBXException and give the list size and the first null entry, if any. Successful reads and writes must not change.

The four methods that move the role list between objects and XML all have the same shape. They push the instance on the context, hand the list to JiBX_bindingrequestMungeAdapter and pop the instance. None of them does anything when the adapter throws. The exception goes straight through with whatever text it was given deeper down, and that text is probably about one tag or one value. Nothing at this level adds that the party roles were the part being processed.

That matters because this level knows two useful facts. One is that the failing element is the role list. The other is which binding was in use, since the request and response methods call different adapter methods, for instance JiBX_bindingrequest_marshal_1_867 against JiBX_responsebinding_marshal_1_1732. User calls these methods for its roles, so one failure in a role probably fails a much larger message, and whoever reads the log has to work back from the stack trace to find the part at fault.

Writing has a second weakness. The list comes from getPartyRoleList and goes to the adapter as soon as it is non-null, with no look at the entries. An ArrayList accepts null entries, and I expect the adapter to fail on one with a NullPointerException, though that still has to be checked. Such an exception passes by any handler written for JiBXException, although the method already declares JiBXException as its way to fail.

So I want each adapter call enclosed in a try, with the failure turned into a JiBXException that carries the context. Two small private helpers build the exception, one for reading and one for writing, so the request and response variants differ only in the word they pass. The original goes in as the cause, and its text is also repeated at the end of the message, so getMessage alone tells the story even where only that string is logged.

For reading, take a JiBXException whose message is "bad role code", thrown under the response binding. Today the caller receives exactly "bad role code". With the change it receives "Cannot read the party roles with the response binding: org.jibx.runtime.JiBXException: bad role code", with the first exception as cause. The type is the same, so existing catch clauses still match. Only code that compares the whole message text would notice, and I think that is a fair price for a message that can be placed.

For writing, take a request list of three entries whose second is null, and suppose the adapter answers with a NullPointerException that has no message. Today that exception leaves the method as it is. With the change the caller gets a JiBXException reading "Cannot write the party roles with the request binding (3 in the list, first null entry at index 1): java.lang.NullPointerException". If the same list held no null and failed for another reason, the parenthesis would say only "3 in the list".

I considered checking for null entries before calling the adapter and refusing them outright. That would be a new rule: if the adapter does cope with a null entry in some case, a message that goes out today would stop going out. Looking at the list only after a failure avoids that. It costs nothing on the successful path, and indexOf(null) compares by reference, so it never calls into PartyRole while an error is already being handled.

Moving popObject into a finally block is the other tempting step, and I decide against it. When the adapter throws from inside a nested entry, objects it pushed itself are probably still on the stack, so a single pop would remove one of those and not our instance. It would look like cleanup without restoring the balance, and a popObject that itself threw would hide the real error. The context is not fit for further use after a failed conversion anyway. So the pop stays where it is, reached only on success, and the class comment should say so.

On the reading side I catch only JiBXException. A document that does not fit the binding is most likely reported that way by the adapter, while an unchecked exception there points to a defect in the code, and I would rather leave it as it is. On the writing side the list content is supplied by callers, so an unchecked exception is a plausible result of bad input and deserves the same treatment as a checked one. I use two catch clauses there because I have not checked which source level the module builds with, and a combined clause needs a newer one.

The boundaries of each try are deliberately narrow. The push and the pop stay outside, so a failure in either is not blamed on the roles. In the unmarshal methods the whole setPartyRoleList expression is inside, including the test and the newinstance call, because all of them belong to reading the list. The setter runs only once its argument is complete, so after a failure the field still refers to the list it held before, just as it does today, though the adapter may already have put entries into that list.

Nothing changes for a null list on the writing side: the existing condition still skips the adapter, so the helper never receives null and can call size safely. An empty list still goes to the adapter, and if that fails the message says "0 in the list". When the test returns false, the read still stores null and raises nothing. The signatures stay as they are, so User needs no change.

A test should pin down the wrapped read failure under both bindings, checking that the right binding word appears and that the original exception is the cause. For writing, it should cover a checked failure and an unchecked one, with the size and the index of the first null entry, and a list without nulls where that part is absent. It should also confirm that a valid list produces the same output and leaves the context balanced, since that path must stay as it is.

@@ -4,7 +4,9 @@
  * to what JiBX_bindingrequestMungeAdapter's list methods return, or to null when that adapter's
  * test fails, then pops the instance. Marshalling pushes the instance, hands a non-null list to
  * the adapter and pops it. The request and response bindings differ only in which adapter method
- * reads or writes the list.
+ * reads or writes the list. When the adapter fails, the methods throw a JiBXException that names
+ * the binding and keeps the adapter's exception as its cause; the instance is then not popped, so
+ * the context must not be used further.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -63,6 +65,39 @@
         this.partyRoleList = partyRoleList;
     }
     
+    /**
+     * Build the exception for a role list that could not be read. The text of the cause is
+     * repeated in the message, so that getMessage() alone tells what went wrong.
+     * 
+     * @param binding name of the binding in use, "request" or "response"
+     * @param cause failure raised while reading
+     * @return exception to throw
+     */
+    private static JiBXException readFailure(String binding, Throwable cause)
+    {
+        return new JiBXException("Cannot read the party roles with the " + binding + " binding: " + cause, cause);
+    }
+    
+    /**
+     * Build the exception for a role list that could not be written. The message also gives the
+     * size of the list and the index of its first null entry, if it has one.
+     * 
+     * @param binding name of the binding in use, "request" or "response"
+     * @param roles list that was being written, not null
+     * @param cause failure raised while writing
+     * @return exception to throw
+     */
+    private static JiBXException writeFailure(String binding, ArrayList roles, Throwable cause)
+    {
+        String entries = roles.size() + " in the list";
+        int firstNull = roles.indexOf(null);
+        if (firstNull >= 0)
+        {
+            entries += ", first null entry at index " + firstNull;
+        }
+        return new JiBXException("Cannot write the party roles with the " + binding + " binding (" + entries + "): " + cause, cause);
+    }
+    
     public static PartyRoles JiBX_bindingrequest_newinstance_1_0(PartyRoles a_instance, UnmarshallingContext ctx) throws JiBXException
     {
         // Only a null argument makes a new PartyRoles; an existing instance is handed back
@@ -79,7 +114,14 @@
         // When test_1_510 returns false the field becomes null, so an object that held entries
         // loses them; otherwise the current list goes through newinstance_1_239 and its result is
         // filled by unmarshal_1_511.
-        a_instance.setPartyRoleList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_510(ctx))?(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_511(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartyRoleList(), ctx), ctx)):(null));
+        try
+        {
+            a_instance.setPartyRoleList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_510(ctx))?(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_511(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartyRoleList(), ctx), ctx)):(null));
+        }
+        catch (JiBXException e)
+        {
+            throw readFailure("request", e);
+        }
         // Pops the instance pushed at the start, keeping the context stack balanced for whatever
         // the caller reads next.
         ctx.popObject();
@@ -93,7 +135,18 @@
         // A null list writes nothing, while an empty list is still passed to the adapter.
         if (member$partyRoleList != null)
         {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_867(member$partyRoleList, ctx);
+            try
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_867(member$partyRoleList, ctx);
+            }
+            catch (JiBXException e)
+            {
+                throw writeFailure("request", member$partyRoleList, e);
+            }
+            catch (RuntimeException e)
+            {
+                throw writeFailure("request", member$partyRoleList, e);
+            }
         }
         ctx.popObject();
     }
@@ -110,7 +163,14 @@
         ctx.pushTrackedObject(a_instance);
         // Same flow as the request unmarshal, except that the list is read by the response-binding
         // adapter method.
-        a_instance.setPartyRoleList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_510(ctx))?(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1490(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartyRoleList(), ctx), ctx)):(null));
+        try
+        {
+            a_instance.setPartyRoleList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_510(ctx))?(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1490(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartyRoleList(), ctx), ctx)):(null));
+        }
+        catch (JiBXException e)
+        {
+            throw readFailure("response", e);
+        }
         ctx.popObject();
         return a_instance;
     }
@@ -121,7 +181,18 @@
         ArrayList member$partyRoleList = a_instance.getPartyRoleList();
         if (member$partyRoleList != null)
         {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1732(member$partyRoleList, ctx);
+            try
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1732(member$partyRoleList, ctx);
+            }
+            catch (JiBXException e)
+            {
+                throw writeFailure("response", member$partyRoleList, e);
+            }
+            catch (RuntimeException e)
+            {
+                throw writeFailure("response", member$partyRoleList, e);
+            }
         }
         ctx.popObject();
     }
